The updatetime column is a bare String, so every screen that records or reads an update time has to pick its own text format and parse it by hand. Different callers can drift apart, and none of them can compare or sort times reliably. The entity should offer a way to store and read updatetime as a date, using one fixed format. The existing String accessors must keep working unchanged.

Today updatetime is declared as a nullable String with a plain getter and setter, and the comment above the field says its format is whatever the setter receives. The comment above the accessors says no accessor validates or converts. So a caller with a java.util.Date has to format it itself before calling setUpdatetime. A caller that wants to know how old a row is has to parse getUpdatetime itself. Nothing in the entity ties these callers to one pattern. That is a gap in this class's own job, because it is the class that owns the column.

I want two Date-based accessors next to the String ones: setUpdatetimeDate(Date) and getUpdatetimeDate(). Both use one private constant, UPDATETIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". I give them distinct names instead of overloading setUpdatetime, so that a call with a null literal is never ambiguous and existing calls resolve exactly as before. I keep the column a String and do not switch the field to Date. Changing the field type would change how ORMLite stores the column, and rows already saved as text would no longer read back.

The getter builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and the entity may be touched from a service as well as from fragments. It also turns leniency off. Without that, a value like "2024-13-40 10:00:00" would silently roll over into a later date instead of being rejected. The getter returns null when updatetime is null or when parsing throws ParseException. Text written by other code in another format therefore yields null rather than an exception, and the String getter still returns the raw text. The setter writes null for a null Date, so it mirrors setUpdatetime(null). Formatting uses Locale.US so the digits do not depend on the device locale. The time zone is the default one, which matches what a caller building the string by hand would get.

Two examples show the difference. With updatetime set to "2024-03-01 09:15:00", getUpdatetime returns that text both now and afterwards, and getUpdatetimeDate returns the Date for 1 March 2024, 09:15:00 local time. With updatetime set to "20240301", getUpdatetimeDate returns null, and getUpdatetime still returns "20240301". Calling setUpdatetimeDate on a Date for 1 March 2024, 09:15:00 local time stores exactly "2024-03-01 09:15:00".

The change needs imports for ParseException, SimpleDateFormat, Date and Locale. Both comments that claim nothing converts or parses must be reworded, since that stops being true. The new constant is static and has no annotation, so ORMLite ignores it and the table layout stays as it is. The serialized form probably only moves between screens within one run, so the implicit serial identifier shifting should not matter. A test should round-trip a Date through the setter and getter, down to seconds. It should check that null passes through both ways, and that a malformed or out-of-range string gives null while getUpdatetime keeps the original text.

@@ -9,6 +9,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName="viodriver")
 public class VioDriverEntity implements Serializable{
@@ -27,8 +31,13 @@
 	private int newTag;
 	
 	/**
-	 * updatetime is a plain String, so its format is whatever the setter receives; nothing here
-	 * parses or checks it.
+	 * Pattern that the Date-based updatetime accessors use to format and parse the column.
+	 */
+	private static final String UPDATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * updatetime is a plain String, so the String setter stores whatever it receives; only the
+	 * Date-based accessors format or parse it, using UPDATETIME_PATTERN.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String updatetime;
@@ -67,8 +76,8 @@
 	private String JKBJ;
 	
 	/**
-	 * No accessor validates or converts, so each caller owns the format and meaning of the values
-	 * it stores.
+	 * Apart from the Date-based updatetime accessors, no accessor validates or converts, so each
+	 * caller owns the format and meaning of the values it stores.
 	 */
 	public int getNewTag() {
 		return newTag;
@@ -81,6 +90,28 @@
 	}
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+	}
+	/**
+	 * Returns updatetime parsed strictly with UPDATETIME_PATTERN, or null when it is unset or
+	 * does not follow that pattern.
+	 */
+	public Date getUpdatetimeDate() {
+		if (updatetime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(updatetime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given time formatted with UPDATETIME_PATTERN, or clears updatetime for null.
+	 */
+	public void setUpdatetimeDate(Date date) {
+		updatetime = date == null ? null : new SimpleDateFormat(UPDATETIME_PATTERN, Locale.US).format(date);
 	}
 	public int getLX() {
 		return LX;
